The map tests check most switches in one direction only, which leaves several gaps. The heat map is switched on but never off. Traffic on the standalone map page is switched on but never off. Heading is checked for a single azimuth. Only the saved latitude is checked when the page stops. The channel rules are checked for gated channels, but not for a channel outside them, and the second gated channel is never checked on a fresh open. The map tab's camera intent is never checked for its coordinates. I want cases covering the reverse direction and these missing rules.

The map tests mostly switch something on and stop there, so each toggle or rule has been checked from one side only. A regression that leaves a switch stuck on, or that shows the map tab on every channel, would pass unnoticed. My aim is to add the missing halves without loosening any current assertion.

Heading comes first. The first test sends one orientation event built inline from `SensorEventBuilder` with an azimuth of 45.7. It then expects `map.getLocationData().direction` to be 45, with the comment that the fraction is dropped. One value near the low end cannot tell truncation apart from a wrap or rounding bug near a full turn. I am adding two more events to the same test. The first is 359.9, which must give 359; rounding would give 360, and a modulo after rounding would give 0. The second is 0.4, which must give 0. It also shows that a later event replaces the heading instead of adding to it. Spelling out the builder three times would bury the values in noise, so I am adding a small static `heading(sensors, orientation, azimuth)` helper next to `fix()`. It wraps the same `sendSensorEventToListeners` call. The existing 45.7 event goes through the helper too, so all headings in the file are sent one way. The `waitFor` on `hasListener` stays in front of the first event, because the fragment has to be registered before any of them.

The same test stops the controller and reads back `latitude` from the THE_NAME preferences as the string "39.9042". The start values were stored as a pair, "31.2304" and "121.4737", and the page opens from both. A save that wrote only the latitude would still pass. I am asserting that `longitude` reads "116.4074" after the stop as well, and widening the comment above it to name both replacements. Java prints 116.4074 as "116.4074", so the string form is stable if the page stores the double's usual text form, as it evidently does for the latitude.

For the map type popup, `cb_heat_map` is clicked once and `isBaiduHeatMapEnabled()` is asserted true. Traffic in the same test is clicked twice and both states are checked, so the heat map should get the same treatment. A second click must leave `isBaiduHeatMapEnabled()` false. The popup is still reached through the same `getContentView()`. `performClick` does not depend on the window still being on screen, so no new lookup is needed.

The standalone `MapActivity` test clicks `R.id.cb` once and asserts traffic on. I am adding a second click that must turn it off, which mirrors the map tab checks. On the same screen, the camera intent from `preview_btn` is checked only for its `latitude` double extra, 22.5431. I am adding `longitude`, 114.0579, next to it. The camera page shows both coordinates, and a swapped or missing longitude would otherwise go unseen here. The key name `longitude` is probably the counterpart the camera page reads. The map tab's camera test turns its `tv_longitude` text into 116°24'26", so the value does reach that page under some key.

The map tab's own camera test builds `CameraMapActivity` from the started intent and checks only the rendered degree texts. That proves the page formats what it receives. It does not prove the map tab put the fix into the intent, because a page falling back to some default could in principle still match. I am asserting the raw extras right after the component check: 39.9042 under `latitude` and 116.4074 under `longitude`. Both use the same 1e-9 tolerance the file uses for coordinates everywhere.

The channel rules are the largest gap. `newUsersOfTwoChannelsGetTheMapAfterTwoDays` shows that the first gated channel hides the tab on a fresh open, hides it at two days and shows it at three. For the second gated channel it only shows that the tab is visible with the first open three days back and `setMapOldUser(false)`. It never shows that this channel hides the tab for a truly new user. If the second channel were dropped from the gate, the test would still pass. I am extending the end of that test. It sets the first open time to now, clears the old-user flag again and expects `View.GONE`.

The flag has to be cleared a second time, and this is the subtle part. The existing test already has to clear it before the second channel's check. That suggests the app probably marks the user as an old map user once the tab has been shown, and the three-day start just before does show the tab. Without clearing it again, the fresh-open check could see the tab because of that mark and not because of the gate.

There is also no case for a channel outside the two gated ones. Three other tests in the file open the map tab straight after `startMain()`, so the default setup evidently shows the tab at once. That default is implicit, though, and no test names the rule. I am adding a separate test, `otherChannelsShowTheMapFromTheFirstOpen`. It puts a neutral channel value into the meta-data through `channel()`, clears the old-user flag, sets the first open time to now and starts the main page. The tab must be `VISIBLE` and `mapFragment` must exist.

The new test also checks the pager index of the settings tab. In the gated test, with no map, the settings tab lands on page 2. The first test shows the map at page 1 when it is present. With the map tab present, the settings click should therefore land on page 3. That pins down that the extra page really sits in the pager and not only in the tab strip.

Taking the neutral channel case as an example: today no line states what a fresh open on such a channel gives. With the new test, a fresh open must give `View.VISIBLE` and a settings index of 3. For the second gated channel with the first open set to now, the present lines say nothing; the new lines require `View.GONE`. With the first open three days back and the flag cleared, both before and after, the result is `VISIBLE`.

I considered several other cases and rejected them. One was southern or western coordinates on the camera page, but nothing in the file shows how those hemispheres are labelled, and I would only be guessing at the text. Another was the satellite-to-normal switch on the standalone page, but its popup's id for the normal map never appears in the test. I also considered giving `fix()` an accuracy parameter. Nothing in the present tests would use it, so it would only be dead surface.

Everything stays within what the file already calls: `prefs()`, `startMain()`, `channel()`, `shadowOf(sensors)`, `getDoubleExtra` and the view ids already in use. No new imports are needed, since `Sensor`, `SensorManager` and `SensorEventBuilder` are already imported. No existing assertion is removed or weakened. The one line that changes shape is the 45.7 event, which now goes through the helper with identical arguments.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Sends one orientation event with the given azimuth to the listeners registered for the
+     * sensor; pitch and roll stay 0.
+     */
+    private static void heading(SensorManager sensors, Sensor orientation, float azimuth) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, 0, 0}).build(), orientation);
+    }
+
+    /**
      * Ticking with zero delay runs work posted by the tab click before the test goes on.
      */
     private static MainActivity openMapTab() {
@@ -146,17 +154,24 @@
         // The event is sent only once the fragment is registered for this sensor, otherwise it
         // would reach no listener.
         waitFor(() -> shadowOf(sensors).hasListener(main.mapFragment, orientation));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{45.7f, 0, 0}).build(), orientation);
+        heading(sensors, orientation, 45.7f);
         // An azimuth of 45.7 must give direction 45, so the fraction is dropped, while the
         // longitude stays that of the last fix.
         assertEquals(45f, map.getLocationData().direction, 0);
         assertEquals(116.4074, map.getLocationData().longitude, 1e-9);
-
-        // Stopping must unregister the listener and store the fix latitude 39.9042 in place of the
-        // stored 31.2304; starting again registers it anew.
+        // Just below a full turn the fraction is dropped as well: 359.9 gives 359, never 360 or 0.
+        heading(sensors, orientation, 359.9f);
+        assertEquals(359f, map.getLocationData().direction, 0);
+        // A later event replaces the heading rather than adding to it.
+        heading(sensors, orientation, 0.4f);
+        assertEquals(0f, map.getLocationData().direction, 0);
+
+        // Stopping must unregister the listener and store the fix latitude 39.9042 and longitude
+        // 116.4074 in place of the stored 31.2304 and 121.4737; starting again registers it anew.
         controller.pause().stop();
         assertFalse(shadowOf(sensors).hasListener(main.mapFragment, orientation));
         assertEquals("39.9042", app.getSharedPreferences("THE_NAME", Context.MODE_PRIVATE).getString("latitude", ""));
+        assertEquals("116.4074", app.getSharedPreferences("THE_NAME", Context.MODE_PRIVATE).getString("longitude", ""));
         controller.start().resume();
         assertTrue(shadowOf(sensors).hasListener(main.mapFragment, orientation));
     }
@@ -186,6 +201,26 @@
         channel("xiaomi");
         prefs().setMapOldUser(false);
         assertEquals(View.VISIBLE, startMain().findViewById(R.id.map_tab).getVisibility());
+
+        // A fresh first open hides the tab for this channel too. The old-user flag is cleared
+        // again, since the start above showed the map and may have marked the user.
+        prefs().setMapOldUser(false);
+        prefs().setFirstOpenAppTime(System.currentTimeMillis());
+        assertEquals(View.GONE, startMain().findViewById(R.id.map_tab).getVisibility());
+    }
+
+    @Test
+    public void otherChannelsShowTheMapFromTheFirstOpen() {
+        // A channel outside the two gated ones shows the tab on a fresh first open of a new user.
+        channel("other");
+        prefs().setMapOldUser(false);
+        prefs().setFirstOpenAppTime(System.currentTimeMillis());
+        MainActivity fresh = startMain();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.map_tab).getVisibility());
+        assertTrue(fresh.mapFragment != null);
+        // With the map at page 1 the settings tab moves to page 3 of the pager.
+        fresh.findViewById(R.id.setting_tab).performClick();
+        assertEquals(3, ((ViewPager) fresh.findViewById(R.id.container)).getCurrentItem());
     }
 
     @Test
@@ -210,6 +245,9 @@
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
         popup.getContentView().findViewById(R.id.cb_heat_map).performClick();
         assertTrue(map.isBaiduHeatMapEnabled());
+        // A second click turns the heat map off again.
+        popup.getContentView().findViewById(R.id.cb_heat_map).performClick();
+        assertFalse(map.isBaiduHeatMapEnabled());
 
         main.findViewById(R.id.cb_traffic).performClick();
         assertTrue(map.isTrafficEnabled());
@@ -281,6 +319,9 @@
         main.findViewById(R.id.iv_camera).performClick();
         Intent camera = nextStarted(main);
         assertEquals(CameraMapActivity.class.getName(), camera.getComponent().getClassName());
+        // The map tab hands the fix over as double extras, as the map page does.
+        assertEquals(39.9042, camera.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(116.4074, camera.getDoubleExtra("longitude", 0), 1e-9);
         // Built from the intent the map tab started, so the coordinates on the page come from that
         // intent.
         CameraMapActivity page = Robolectric.buildActivity(CameraMapActivity.class, camera).setup().get();
@@ -316,12 +357,16 @@
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         activity.findViewById(R.id.cb).performClick();
         assertTrue(map.isTrafficEnabled());
+        // A second click turns traffic off again.
+        activity.findViewById(R.id.cb).performClick();
+        assertFalse(map.isTrafficEnabled());
 
         activity.findViewById(R.id.preview_btn).performClick();
         Intent camera = nextStarted(activity);
         assertEquals(CameraMapActivity.class.getName(), camera.getComponent().getClassName());
-        // The camera intent carries the fix latitude as a double extra named latitude.
+        // The camera intent carries the fix as double extras named latitude and longitude.
         assertEquals(22.5431, camera.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(114.0579, camera.getDoubleExtra("longitude", 0), 1e-9);
 
         // A server error carries no position: locating still finds the last fix.
         BDLocation error = new BDLocation();
